Merchant registration accepts a merchant code with letters or symbols, such as "12345678A", because only its length is checked, even though the error message asks for 9 numbers. Reject non-numeric merchant codes locally, with a clear message, before the backend is called.

Today `validate` checks the merchant code only with `merchantInput.getText().length() != 9`. Any nine characters pass. If the serial checks pass, "12345678A" or "1234-6789" go on to the document check. If that check also passes, `validate` returns null, and the next-click listener sends the value to the backend. The rejection then comes from the server, if at all, instead of from the clear local message that already says "Código de comercio debe tener 9 números". The message promises digits, but the code never checks for them.

I want a separate check, placed right after the merchant length check. It should give its own message that the code must contain only numbers. The length check and its message stay as they are, so a short code still gets the familiar "debe tener 9 números" error. Only a nine-character code that is not numeric gets the new message. I keep the "first failing check wins" order and put the new step between the merchant length check and the document check. The comment that lists the order has to mention the new step too. I do not apply the same rule to the serial. Its comparison with the linked pinpad uses `equalsIgnoreCase`, which suggests serials may contain letters, so a digits-only rule there could wrongly reject valid serials.

For the digit test I add a small private static helper in the fragment that walks the characters. I compare against '0'..'9' instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that a merchant code should not contain. The helper returns false for empty text. That case cannot reach it here, since the length check runs first, but the helper should not report an empty string as numeric. Navigation-only mode still returns null before any check.

Examples, both with a valid serial and DNI. For "12345678A", the current code returns null; with the change it returns "Código de comercio solo debe contener números". For "123456789", both versions return null. For "12345", both return "Código de comercio debe tener 9 números". A test should pin down these three cases.

@@ -35,6 +35,20 @@
         return fragment;
     }
 
+    /**
+     * Checks that the text is made only of the ASCII digits 0-9.
+     *
+     * @return true if the text is non-empty and every character is a digit
+     */
+    private static boolean isDigitsOnly(CharSequence text) {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,13 +78,15 @@
         // match.
         String serial = MPOSSessionObject.getInstance().getMposPinpadData().getSerial();
         // First failing check wins: length, then match with the linked pinpad, then merchant
-        // length, then the document check.
+        // length, then merchant digits, then the document check.
         if (serialInput.getText().length() != 9) {
             message = "Número de serie del Pinpad debe tener 9 números";
         } else if (!serialInput.getText().toString().equalsIgnoreCase(serial)) {
             message = "Número de serie del Pinpad debe ser igual al número del Pinpad vinculado";
         } else if (merchantInput.getText().length() != 9) {
             message = "Código de comercio debe tener 9 números";
+        } else if (!isDigitsOnly(merchantInput.getText())) {
+            message = "Código de comercio solo debe contener números";
         } else if (!MPOSHelper.validateDNI(DNI)) {
             message = "Número de documento incorrecto";
         }
